The sales and boarding summaries group tickets by the literal text of their price. A fare stored once as "4500" and once as "4500.0" therefore prints as two separate fare lines, each with its own count and subtotal. The overall amount is still right, but the per-fare breakdown on the paper ticket is split and hard to reconcile.

Both summaries should put every ticket of the same fare in one line, however the amount is written. They should keep the current order of first appearance and the current totals.

Today both print methods build the `precios` list the same way. For each row they scan the existing groups and compare `precio[0].equals(...)` against the price text, at index 2 for boarding and index 6 for sales. They bump the count stored as text in slot 1, or they append a new `[price, "1"]` pair. The comment above the boarding loop already admits the consequence: "4500" and "4500.0" form separate groups. The amounts are only read as numbers later, when `Double.valueOf(precio[0])` computes each subtotal. So the data is treated as numeric for money but as text for grouping. That mismatch is what splits one fare across several printed lines.

Take boarding rows priced "4500", "4500.0" and "5000". Under the present lines `precios` ends as three pairs, each with count "1". The ticket shows three "Valor" lines with subtotals 4500.0, 4500.0 and 5000.0. The "Total de abordaje" is 3 and the "Total pago" is 14000.0. The totals are correct, but the breakdown lists the same fare twice. Under the new grouping the same rows give [["4500","2"],["5000","1"]]. The ticket then prints "Valor: 4500 -> Tickets: 2" with a subtotal of 9000.0, then the 5000 line. Count and total stay 3 and 14000.0.

The fix is to compare prices by value. The grouping loop is duplicated almost verbatim in `imprimirAbordaje` and `imprimirVenta`, and only the column index differs. So I fold the per-row step into one private helper, `agruparPrecio`, that takes the `precios` list and the row's price text. It parses the text once, walks the groups and compares each stored price by numeric value. It increments the first match and returns, or appends a new pair if nothing matched. Because the helper handles an empty list naturally, the special case for `precios.size() == 0` with its `continue` is no longer needed. The `index`/`indexAumento` bookkeeping goes too, since the helper returns as soon as it finds the match.

I could have kept both loops and only swapped `equals` for a numeric comparison in each. That would leave two copies of the same logic to drift apart, and the sales loop already lacks the explanatory comments the boarding loop has. I could also normalise the text before storing it, for example by reformatting each price through `Double.valueOf` and back. But that changes what the "Valor" line prints, and "4500" would become "4500.0" on the paper. Keeping the text of the first row seen for each value leaves the printed label exactly as it looks today whenever a fare is written consistently.

For the comparison I use `Double.compare(...) == 0` rather than `==`. With `==`, a price text like "NaN" would never equal itself, so every such row would get its own group. With `Double.compare` all NaN rows land in one group. The one oddity of `Double.compare` is that 0.0 and -0.0 count as different. A negative-zero fare is not a realistic ticket price, so I accept that. `Double.parseDouble` also trims surrounding whitespace, so " 4500" now joins the "4500" group. The subtotal code already parsed it the same way, so the money side does not change.

The order of groups stays the order of first appearance, because new pairs are still appended at the end. Counts are still stored as text in slot 1 and incremented by parsing and writing back. So the print loops, the running `conteo` and `total`, and the discount handling in `imprimirVenta` work on the same shape of data as before. The discount accumulation sits above the grouping step inside the sales loop, so it still runs for every row, including the first. Before, the first row went into `precios` and then hit `continue`, but only after its discount had been added. That is unchanged.

One observable shift concerns bad data. Previously a non-numeric price was stored without parsing and only failed in the totals loop. That loop could print some fare lines first, then throw `NumberFormatException`. Now the helper parses every price while grouping, so the exception comes before any fare line is printed. The header and the "Conteo de ..." line are still printed before grouping in both methods. The Javadoc on `imprimirAbordaje` says the exception is thrown "when totals are computed", and that is no longer where it happens, so I reword it. The class header comment says rows are grouped "by their price text", and the comment above the boarding loop spells out the text comparison, so both get corrected.

Callers keep the same signatures and pass the same lists. `Ventas` and `abordaje` create an `impresiones`, call `initPosApi` and then the matching print method, and nothing in that sequence changes. An empty `boletos` list still skips the loop entirely and prints a count of 0 and a total of 0.0.

A test should pin down a few things. Boarding rows "4500", "4500.0", "5000" must produce two groups, the first labelled "4500" with count 2. Sales rows "50" and "50.00" with discounts "5" and "0" must give one group of 2, a subtotal of 100.0, Descuentos 5.0 and Total pago 95.0. Before, these rows printed two separate single-ticket lines, but the total was the same. A sequence like "5000", "4500", "5000.0" must keep 5000 first. A non-numeric price must still raise `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Prints sales and boarding summaries on a POS terminal printer through PosApiHelper. initPosApi
  * powers the device and sets up the printer, and it must run first: until posApiHelper is
  * assigned, both print methods log a message and return without printing. Each print method writes
- * a header and groups the ticket rows by their price text into [price, count] pairs. It then
+ * a header and groups the ticket rows by the numeric value of their price into [price, count]
+ * pairs, keeping the first price text seen for each group. It then
  * prints one line per group with its subtotal, then the overall count and amount, and finally
  * calls PrintStart to send the queued text to the printer.
  */
@@ -40,9 +41,31 @@
     }
 
     /**
+     * Suma un boleto al grupo de su precio. Prices are compared by numeric value, so "4500" and
+     * "4500.0" share one group, which keeps the text of the first row seen with that value. A new
+     * value is appended at the end, so groups keep the order in which each price first appears.
+     */
+    private void agruparPrecio(ArrayList<String[]> precios, String precioTexto) {
+        double valor = Double.parseDouble(precioTexto);
+
+        // solo se ponen en el array si es la primera vez
+        for (String[] precio : precios) {
+            if (Double.compare(Double.parseDouble(precio[0]), valor) == 0) {
+                // The count is kept as text in slot 1 and is incremented by parsing it and writing
+                // it back.
+                int actual = Integer.valueOf(precio[1]);
+                precio[1] = String.valueOf(actual+1);
+                return;
+            }
+        }
+
+        precios.add(new String[] {precioTexto, "1"});
+    }
+
+    /**
      * Each row in boletos must hold the ticket price as numeric text at index 2. A shorter row
      * throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException
-     * when totals are computed.
+     * when the rows are grouped by price.
      */
     public void imprimirAbordaje(ArrayList<String[]> boletos, String producto, String fecha, String fechaHora, String propietario, String bus){
         
@@ -70,36 +93,11 @@
         posApiHelper.PrintStr("\nConteo de Abordaje\n");
         ArrayList<String[]> precios = new ArrayList<String[]>();
 
-        // Grouping compares the price text exactly, so "4500" and "4500.0" form separate groups.
-        // Groups keep the order in which each price first appears.
+        // Grouping compares prices by numeric value, so "4500" and "4500.0" share a group that
+        // keeps the text of the first row seen. Groups keep the order in which each price first
+        // appears.
         for (int i = 0; i < boletos.size(); i++) {
-            
-            if (precios.size() == 0) {
-                precios.add(new String[] {boletos.get(i)[2], "1"});
-                continue;
-            }
-            
-            // solo se ponen en el array si es la primera vez
-            int index = -1;
-            int indexAumento = -1;
-            for (String[] precio : precios) {
-                index++;
-                // Each price is added to precios only once, so at most one entry can match here.
-                if (precio[0].equals(boletos.get(i)[2])) {
-                    indexAumento = index;
-                }
-            }
-
-            if (indexAumento == -1) {
-                precios.add(new String[] {boletos.get(i)[2], "1"});
-            }
-            else {
-                int actual = Integer.valueOf(precios.get(indexAumento)[1]);
-                // The count is kept as text in slot 1 and is incremented by parsing it and writing
-                // it back.
-                precios.get(indexAumento)[1] = String.valueOf(actual+1);
-            }
-
+            agruparPrecio(precios, boletos.get(i)[2]);
         }
         for (String[] precio : precios) {
             String v = precio[0];
@@ -163,29 +161,7 @@
                 descuentos += Double.parseDouble(boletos.get(i)[4]);
             }
             
-            if (precios.size() == 0) {
-                precios.add(new String[] {boletos.get(i)[6], "1"});
-                continue;
-            }
-            
-            // solo se ponen en el array si es la primera vez
-            int index = -1;
-            int indexAumento = -1;
-            for (String[] precio : precios) {
-                index++;
-                if (precio[0].equals(boletos.get(i)[6])) {
-                    indexAumento = index;
-                }
-            }
-
-            if (indexAumento == -1) {
-                precios.add(new String[] {boletos.get(i)[6], "1"});
-            }
-            else {
-                int actual = Integer.valueOf(precios.get(indexAumento)[1]);
-                precios.get(indexAumento)[1] = String.valueOf(actual+1);
-            }
-
+            agruparPrecio(precios, boletos.get(i)[6]);
         }
         for (String[] precio : precios) {
             String v = precio[0];
